Password-reset requests currently carry the account and the verification code exactly as typed. Users entering them with a CJK input method in full-width mode produce characters like "１２３４５６" or an ideographic space, and codes pasted from a message often bring a stray space or newline. These requests will never match on the server, and the reset fails for no visible reason. Every request should carry an account with full-width ASCII folded to half-width and the surrounding whitespace removed, and a code with no whitespace at all. The password and the verification-code ID must stay exactly as given.

ResetPwdRequest is the value the account API builds from what the user types on the reset screen. The four-argument constructor stores identity, passwd, verifyId and verifyCode as they arrive and only fills device from KiteSdk.getDevice(). The mask constructor, used by ResetPwdRequestSerializer when decoding, checks seenMask against 0x1e and then assigns the same four fields directly. Nothing between the text field and the encoded JSON touches the content of these strings.

For a reset flow this is a real gap. Chinese input methods have a full-width mode in which digits, letters and punctuation come out as the forms U+FF01 to U+FF5E, and the space key gives U+3000. A six-digit code typed that way is six characters the server cannot compare with the code it sent. Account names suffer the same way, and both fields pick up leading or trailing blanks from autocompletion or pasting. A code copied out of an SMS is often written "123 456" or ends with a newline. The result is a rejected reset whose cause the user has no way to see.

I want the model itself to guarantee clean values rather than leaving it to each screen. AccountApi builds the request with ResetPwdRequest(identity, newPasswd, verifyId, verifyCode) and immediately encodes it with jsonConfig.encodeToString, so whatever the constructor stores is exactly what goes on the wire. Fixing it in the constructor covers that caller and any future one. The alternative the code suggests, cleaning the values in the serializer's write path, would make the stored fields differ from what is sent, so equals and toString would describe a different request than the server receives. I would rather have one truth.

The fields need different treatment. identity gets the full-width fold and then trim(), which keeps inner characters as typed. verifyCode gets the fold and then loses every character for which Character.isWhitespace is true, because a code never legitimately contains a space. passwd stays untouched on purpose. A password may include spaces or full-width characters by choice, and changing it silently would set a password the user did not type. verifyId is issued by the server and handed back unchanged, so it is not user input and stays as given. I record both decisions in the field docs so nobody later "fixes" them for symmetry.

The fold is done by a private toHalfWidth helper. Characters from '\uFF01' to '\uFF5E' map to c - 0xFEE0, which lands exactly on '!' through '~', and '\u3000' maps to ' '. The fold has to run before trimming or stripping. String.trim only removes characters up to ' ', so it would leave an ideographic space in place. After the fold that space is a plain ' ' and disappears along with the rest. The helper only allocates a StringBuilder when it meets the first character that changes, so ASCII input is returned as the same instance.

The helpers pass null through as null and do not reject it. Validation is not what this task is about, and turning a null into an exception or an empty string would change what callers get today in a way nobody asked for. Whatever hashCode does with such a field stays as it is.

The decode constructor applies the same normalization to identity and verifyCode. With that in place every instance, however it was built, satisfies the same invariant. Encoding a request and decoding it again gives an equal object. A decoded request that did carry full-width input compares equal to the one the app would build from the same text. The mask check and the throw null path run before the assignments, so a missing field is still reported exactly as before. The device default is untouched in both constructors.

Two examples show the effect. Today ResetPwdRequest("　user01 ", "pw", "v1", "１２３ ４５６\n") keeps identity as "　user01 " and verifyCode as "１２３ ４５６\n", and the encoded JSON carries those strings as they are. With the new lines identity becomes "user01": the leading U+3000 folds to a space and both ends are trimmed. verifyCode becomes "123456": the six full-width digits fold and the space and newline are dropped. passwd stays "pw" and verifyId stays "v1" in both cases. A second example, ResetPwdRequest("user01", "pw", "v1", "123456"), is plain ASCII with no blanks, so every field is stored exactly as today, with the same strings.

Callers can notice two things, and the task asks for both. The JSON sent for a reset now carries the normalized account and code. Two requests built from full-width and half-width spellings of the same input are now equal and hash alike, because equals and hashCode compare the stored fields. The encoded format itself does not change: same field names, same order, same device handling. So nothing a server or saved data relies on shifts.

I also correct the comments that would otherwise become incomplete. The file header gets a sentence saying that both constructors normalize identity and verifyCode. The identity, passwd, verifyId and verifyCode docs gain a line each on how they are stored. The comment in the four-argument constructor now mentions the shared normalization next to the existing note about the device default.

Some edge cases need care. An all-whitespace code such as "　 " becomes the empty string. That is honest, because the server would reject either one, and it keeps the rule simple. A character in the Halfwidth and Fullwidth Forms block outside the U+FF01 to U+FF5E range, for example half-width katakana, is left alone, because it has no ASCII equivalent. Character.isWhitespace does not treat U+00A0 as whitespace, so a non-breaking space inside a code survives. I accept that for now rather than building a custom whitespace table.

A test should pin down several things. Full-width digits and letters in identity and verifyCode fold to ASCII. U+3000 at either end of identity is trimmed. Inner spaces in identity are kept, while inner spaces and newlines in verifyCode are removed. passwd and verifyId come through byte for byte even when they contain full-width characters or spaces. The mask constructor produces the same values as the four-argument one for the same raw strings. Finally, encoding a request built from full-width input gives JSON containing "user01" and "123456".

@@ -3,7 +3,9 @@
  * verification-code ID and code. device is the only field with a default, KiteSdk.getDevice(),
  * applied by the four-argument constructor and by the mask constructor when bit 1 is clear. The
  * other four fields must be present in serialized input, and ResetPwdRequestSerializer builds
- * instances through the mask constructor.
+ * instances through the mask constructor. Both constructors normalize identity (full-width ASCII
+ * folded to half-width, surrounding whitespace trimmed) and verifyCode (folded, all whitespace
+ * dropped); passwd and verifyId are stored exactly as given.
  */
 package api.model;
 
@@ -20,21 +22,31 @@
     
     /**
      * 登录帐号
+     * <p>
+     * Stored with full-width ASCII forms folded to half-width and leading and trailing
+     * whitespace removed; inner characters are kept as typed.
      */
     public final String identity;
     
     /**
      * 登录密码
+     * <p>
+     * Never normalized: spaces and full-width characters may be part of the chosen password.
      */
     public final String passwd;
     
     /**
      * 验证码ID
+     * <p>
+     * Issued by the server and passed back unchanged.
      */
     public final String verifyId;
     
     /**
      * 验证码
+     * <p>
+     * Stored with full-width ASCII forms folded to half-width and every whitespace character
+     * removed, so "１２３ ４５６" is kept as "123456".
      */
     public final String verifyCode;
     
@@ -57,19 +69,75 @@
         } else {
             this.device = device;
         }
-        this.identity = identity;
+        // Decoded values go through the same normalization as the four-argument constructor, so an
+        // encoded request decodes to an equal instance.
+        this.identity = normalizeIdentity(identity);
         this.passwd = passwd;
         this.verifyId = verifyId;
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeVerifyCode(verifyCode);
     }
 
     public ResetPwdRequest(String identity, String passwd, String verifyId, String verifyCode) {
         // The same default as the decode path, evaluated on each construction.
         device = KiteSdk.getDevice();
-        this.identity = identity;
+        // identity and verifyCode are normalized exactly as on the decode path; passwd and verifyId
+        // are kept as given.
+        this.identity = normalizeIdentity(identity);
         this.passwd = passwd;
         this.verifyId = verifyId;
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeVerifyCode(verifyCode);
+    }
+
+    // Folds full-width ASCII forms (U+FF01..U+FF5E) to the matching half-width characters and the
+    // ideographic space U+3000 to a plain space, so text typed with a CJK input method in
+    // full-width mode matches ASCII input. Returns the same instance when nothing changes and null
+    // for null.
+    private static String toHalfWidth(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            char mapped = c;
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                mapped = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                mapped = ' ';
+            }
+            if (mapped != c && sb == null) {
+                sb = new StringBuilder(value.length());
+                sb.append(value, 0, i);
+            }
+            if (sb != null) {
+                sb.append(mapped);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    // Account names: fold to half-width first, so a leading or trailing U+3000 becomes a space,
+    // then trim. Inner characters are kept as typed.
+    private static String normalizeIdentity(String identity) {
+        String folded = toHalfWidth(identity);
+        return folded == null ? null : folded.trim();
+    }
+
+    // Verification codes: fold to half-width and drop every whitespace character, so a code pasted
+    // as "123 456" or with a trailing newline is stored as "123456".
+    private static String normalizeVerifyCode(String verifyCode) {
+        String folded = toHalfWidth(verifyCode);
+        if (folded == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
